When the first order in a payment response has no payment method, or the response, history or first order is missing, `getPaymentMethod` returns "KWD". That is a currency code, not a payment method, so whatever consumes this value records a payment method that never existed. A missing payment method should come out as an empty string, and the file's header comment should describe this.

`getPaymentMethod` walks the same chain as the other getters: response, order history, empty check, first entry, then `order.getPayment_method()`. If any step is null or the history is empty, the result is null, and the final line replaces that null with "KWD". The header comment explains that fallback only for a missing currency. So the "KWD" here looks like a copy of the currency fallback that was never adapted to this getter. A payment method and a currency are different things, so "KWD" is simply a wrong value.

The question is what a missing payment method should return. I could return null, but every other getter here returns a non-null String. The numeric getters use the text "null" because they go through `String.valueOf`, and that reads as a side effect of formatting the value, not a deliberate sentinel. For a plain text field, an empty string is the natural "nothing here" value. It is also what `buildItemsJson` returns when there are no items, which is the closest thing this file has to a convention for missing text. Returning "" keeps the method non-null, so callers that concatenate or `put` the value into a Bundle or JSON object still work, and it stops them reporting a currency as a payment method. I am not adding a named constant. One literal in one method does not need one, and a constant would suggest other getters share this value.

Two examples show the difference. A response whose order history is null gives "KWD" today and "" afterwards. A response whose first order has payment method "knet" gives "knet" both before and after, because the non-null branch is unchanged. An order with an empty payment method string already returns "" and keeps doing so. That means an explicitly empty method and a missing one now look the same, which is acceptable because neither names a real method. I am not treating blank strings specially, since nothing in this method does that today.

Beyond the return line, the header comment needs updating. It lists the fallbacks ("A missing currency falls back to KWD, while missing numbers come out as the text null"), and it should now also say that a missing payment method becomes an empty string. Otherwise a reader might assume "KWD" applies to any missing text. I will put a short comment on the return line saying why this fallback differs from the currency one, so the two are not merged again later. Probably no caller compares the result against "KWD", but anything that does would still need checking.

A test should cover each missing step: a null response, a null history, an empty history, a null first order, and a first order with a null payment method. Each should yield "". A first order with a real payment method should still return that method unchanged. For contrast, the same missing-response cases passed to `getCurrencyCode` should still yield "KWD", which confirms that the fix did not touch the currency fallback.

@@ -2,8 +2,8 @@
  * Turns the first order in a PaymentResponse's order history into strings, plus a JSON array
  * describing that order's items. Every getter walks the same chain from response to history to
  * first entry and treats a null at any step, or an empty history, as missing. A missing currency
- * falls back to KWD, while missing numbers come out as the text null. logBundle prints each Bundle
- * entry to standard output.
+ * falls back to KWD and a missing payment method comes out as an empty string, while missing
+ * numbers come out as the text null. logBundle prints each Bundle entry to standard output.
  */
 package app.checkout;
 
@@ -87,7 +87,9 @@
         List<Order> orderHistory;
         Order order;
         String paymentMethod = (paymentResponse == null || (orderHistory = paymentResponse.getOrderHistory()) == null || orderHistory.isEmpty() || (order = orderHistory.get(0)) == null) ? null : order.getPayment_method();
-        return paymentMethod == null ? "KWD" : paymentMethod;
+        // A missing payment method is reported as an empty string. KWD is a currency code and is
+        // only the fallback for a missing currency, never for a payment method.
+        return paymentMethod == null ? "" : paymentMethod;
     }
 
     public static final String getDeliveryCharge(PaymentResponse paymentResponse) {
